The form's input area, results list, summary card and title only change visibility when a whole new view model is set or everything is invalidated. Those three flags come from plain getters on the view model, not from observed data. So when the screen's state changes and the getters start returning different answers, the views stay as they were. The only ways to update them today also re-read and re-register every live data and rewrite every text. We need a lightweight way to ask the binding to re-apply just those visibility flags on its next pass.

The binding tracks pending work in mDirtyFlags. The seven observed live-data fields use bits 1 to 64, the view model uses 128, the actions use 512 and 1024 forces a full rebind. In executeBindings the flags are swapped to zero under the lock. Each block then runs only if its mask shares a bit with the taken flags. One block reads isSummaryVisible, isInputVisible and isResultsVisible. It is guarded by mask 1152, which is 1024 plus 128. A matching block near the end applies them to inputLayout, resultsList, summaryCard and titleText.

Those getters are not live data, so nothing is registered for them and onFieldChange never hears about them. The only events that set a bit inside 1152 are invalidateAll, which sets 1024, and setViewModel, which sets 128. A caller whose view model changes its mind about what should be visible has two choices, and both are heavy. invalidateAll re-attaches every listener and rewrites every view. Setting the same view model again re-reads all seven live data, calls updateLiveDataRegistration for each and rewrites every text view. That costs more than it should, and it also rewrites the dropdown text, which can disturb a user typing into it.

Bit 256 is free. Nothing sets it today, and none of the masks in executeBindings contain it. The masks are 1279, 1153, 1154, 1156, 1152, 1160, 1168, 1184, 1216 and 1024. In binary 1279 is 1024 plus 255, so it covers bits 1 through 128 and 1024 but not 256. That makes 256 the natural bit for a visibility-only refresh. I add a public method that ORs 256 into mDirtyFlags under synchronized(this) and then calls requestRebind(), the same way invalidateAll does.

For this to work, bit 256 has to get through two gates. First, the outer value section is guarded by 1279. If I left that alone, a pass with flags 256 would take the else branch, which sets every value to null or false and runs none of the getters. So the outer mask becomes 1535, which is 1279 plus 256. Second, both the getter block and the view-writing block for the four visibility views move from 1152 to 1408, which is 1024 plus 256 plus 128. The two masks must stay identical. Otherwise a view could be written with a value that was not recomputed in that pass, and the comment on the value-to-view blocks promises they match.

The value blocks that read live data keep their masks. None of 1153, 1154, 1156, 1160, 1168, 1184 or 1216 includes 256. So on a pass with only bit 256 set, no live data is fetched, updateLiveDataRegistration is not called, and no text view is touched. The local variables those blocks would have filled are either set to null in their else branches or, for phoneValue, keep their null starting value. They are not written to views, because the view-writing blocks use the same masks. The listener block is guarded by 1024 alone and stays untouched.

I considered making the three getters observable instead. That would mean turning them into live data on the view model, which lives outside this class and which other screens probably share. It would also need new local field ids, which means changing the 7 passed to the super constructor and adding cases to onFieldChange. That is a much bigger change in scope, and it touches the view model's contract. Another option is to tell callers to call setViewModel again. That works, but it re-registers everything, and the intent is easy to miss when reading the calling code. A dedicated bit fits the scheme the class already uses for the view model and the actions.

Let me trace an example. Suppose the view model is set, the first pass has already run, and the results should now become visible. Under the present lines there is no bit a caller can set that reaches the getter block without also hitting 128 or 1024. Setting 256 directly would be silently ignored, because 256 & 1279 is 0 and the pass takes the else branch with nothing written. Under the new lines, calling the method leaves mDirtyFlags at 256. Then 256 & 1535 is nonzero, 256 & 1408 is nonzero, and every live-data mask ANDs to zero. The pass calls the three getters and runs bindVisibleOrGone on the four views, with titleText sharing resultsVisible as before. It touches nothing else.

A second example is the ordinary view model change, flags 128. Then 128 & 1535 and 128 & 1408 are both nonzero, just as 128 & 1279 and 128 & 1152 were. So setViewModel behaves exactly as it did. The same holds for 1024 and for each single live-data bit: phone alone at 64 still matches 1535 and 1216 and still misses 1408, just as it missed 1152.

Now the edge cases. If no view model is set, the getter block's condition also requires viewModel != null. The three flags fall back to false and all four views become gone. That is the same result a full rebind gives with no view model, so the new call does not create a new state. If the method is called several times before a pass runs, the bit is simply ORed again and one pass handles it. If it is called during a pass, the bit lands after the swap and waits for the next pass, which the comment in executeBindings already promises for every setter. hasPendingBindings returns true while the bit is pending, because it only checks for a nonzero value.

The method does not call notifyPropertyChanged. It changes no bound variable, only how often existing values are re-read, so there is no variable id to announce. setVariable stays as it is, because this is not a layout variable.

Several comments become false and need mending. The class Javadoc lists the bit assignments and needs to mention 256. The comment in invalidateAll describes the lower bits as observed values and variables, and 256 is neither. The Javadoc on executeBindings says a single live-data change refreshes only its own block, which is still true, but it should also say what 256 refreshes. The comment on the outer mask spells out 1279 as 1024 plus 128 plus the live-data bits, and it must now also account for 256. The getter block's comment says those values are re-read only on a full rebind or a new view model. The title comment refers to mask 1152 for the visibility.

The comment in setCountryActions says bit 512 is in none of executeBindings' masks. With 1535 and 1408 that is still true: 1535 is 1024 plus 511, and 1408 is 1024 plus 384. The setViewModel comment says 128 is part of every value mask. That still holds, because 1408 contains 128.

A test should pin down several things, ideally with a fake view model whose getters can be flipped. After the initial pass, flipping isResultsVisible and calling the method, followed by executePendingBindings, should change resultsList and titleText. It should leave the text views alone and make no new calls to getEmail, getPhone or the other live-data getters. A view model change and a single live-data change should produce the same view writes as before. With no view model, the call should leave all four views gone.

@@ -38,8 +38,8 @@
 
 /**
  * Binds the country form layout to a SupportViewModel and SupportActions. The seven observed
- * live-data fields use dirty bits 1 to 64, the view model uses 128, the actions use 512, and 1024
- * forces everything to rebind.
+ * live-data fields use dirty bits 1 to 64, the view model uses 128, 256 re-reads only the
+ * visibility getters of the view model, the actions use 512, and 1024 forces everything to rebind.
  */
 public class CountryFormBinding extends SearchResultsBinding2 implements IndexedClickListener.ClickTarget {
 
@@ -188,9 +188,24 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 1024 forces a full rebind; the lower bits mark single observed values and variables.
+        // Bit 1024 forces a full rebind; the lower bits mark single observed values and variables,
+        // and 256 marks only the visibility getters.
         synchronized (this) {
             mDirtyFlags = 1024L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Re-reads isSummaryVisible, isInputVisible and isResultsVisible from the current view model
+     * and applies them to inputLayout, resultsList, summaryCard and titleText on the next pass.
+     * These values come from plain getters that are not observed, so otherwise a change in them
+     * reaches the views only through setViewModel or invalidateAll. Bit 256 is part of no other
+     * value mask, so no live data is re-read or re-registered and no other view is written.
+     */
+    public void invalidateVisibility() {
+        synchronized (this) {
+            mDirtyFlags |= 256L;
         }
         requestRebind();
     }
@@ -401,8 +416,9 @@
      * mask includes 1024, so a full rebind refreshes everything. Every mask except the listener
      * block's also includes 128, so a new view model refreshes all values. A single live-data
      * change refreshes only its own block. For example, after the phone live data changes the
-     * flags are 64: 1279 and 1216 match, so only the phone is re-read and only phoneValueText is
-     * set.
+     * flags are 64: 1535 and 1216 match, so only the phone is re-read and only phoneValueText is
+     * set. Bit 256 appears only in 1535 and in the visibility mask 1408, so on its own it
+     * refreshes only the four visibility views.
      */
     @Override
     protected void executeBindings() {
@@ -428,9 +444,9 @@
         CharSequence countryCodeValue;
         boolean resultsVisible;
 
-        // 1279 is 1024 plus 128 plus the seven live-data bits 1 to 64. The value section is
-        // therefore skipped when only the actions bit 512 is set.
-        if ((localFieldMask & 1279L) != 0L) {
+        // 1535 is 1024 plus 256 plus 128 plus the seven live-data bits 1 to 64. The value section
+        // is therefore skipped when only the actions bit 512 is set.
+        if ((localFieldMask & 1535L) != 0L) {
             if ((localFieldMask & 1153L) != 0L) {
                 androidx.lifecycle.LiveData emailLiveData = viewModel != null ? viewModel.getEmail() : null;
                 // Registering under id 0 ties later changes of this live data to case 0 of
@@ -460,9 +476,10 @@
             }
 
             // These three values come from plain getters, not live data, so nothing is registered
-            // for them. They are re-read only on a full rebind or when a new view model is set
-            // (mask 1152 is 1024 + 128). With no view model, all three are false.
-            if ((localFieldMask & 1152L) != 0L && viewModel != null) {
+            // for them. They are re-read on a full rebind, when a new view model is set or when
+            // invalidateVisibility is called (mask 1408 is 1024 + 256 + 128). With no view model,
+            // all three are false.
+            if ((localFieldMask & 1408L) != 0L && viewModel != null) {
                 summaryVisible = viewModel.isSummaryVisible();
                 inputVisible = viewModel.isInputVisible();
                 resultsVisible = viewModel.isResultsVisible();
@@ -577,7 +594,7 @@
             TextViewBindingAdapter.setText(this.emailText, emailValue);
         }
 
-        if ((localFieldMask & 1152L) != 0L) {
+        if ((localFieldMask & 1408L) != 0L) {
             ViewBindings.bindVisibleOrGone(this.inputLayout, inputVisible);
             ViewBindings.bindVisibleOrGone(this.resultsList, resultsVisible);
             ViewBindings.bindVisibleOrGone(this.summaryCard, summaryVisible);
@@ -586,8 +603,9 @@
             ViewBindings.bindVisibleOrGone(this.titleText, resultsVisible);
         }
 
-        // The title's visibility follows mask 1152 but its text follows 1154. A change in the
-        // title live data therefore updates the text without touching the visibility.
+        // The title's visibility follows mask 1408 but its text follows 1154. A change in the
+        // title live data therefore updates the text without touching the visibility, and a
+        // visibility refresh leaves the text alone.
         if ((localFieldMask & 1154L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
